The automatic claim on the newcomer reward screen counts down whether or not the user is there. If they switch to another app, the seconds run out, the reward is claimed and the screen is gone when they return. If the screen is recreated, for example on rotation, the countdown starts again from the full configured number. A tick still pending after a tap can also claim a second time.

The countdown should run only while the user can act on the screen, continue from where it stood after an interruption or recreation, and end once the screen is claimed or closed.

The countdown exists to give the user a few seconds to tap the claim button before the screen claims on its own. That only makes sense while the button can be tapped. Today startCountdown writes the number into actionText, posts a Runnable with a delay of 1000 ms and calls itself with countdown - 1 until it reaches 0, where it calls returnReward with true. Nothing in that chain asks whether the screen is in front.

The handler keeps delivering messages while the activity is paused or stopped, as long as the process is alive. The only thing in this code that drops the ticks is onDestroy, through removeCallbacksAndMessages. Going to the home screen or answering a call does not normally destroy the activity, so the chain carries on unseen and ends in a claim that finishes the screen.

Take a configured countdown of 3, with the user leaving 400 ms after the 3 appears. Under the present lines the label moves to 2 and then 1 in the background, and three seconds after the start the auto-claim fires. With the countdown held, leaving stops it at 3 with 600 ms of that second still to go. However long the user stays away, the 2 appears about 600 ms after they come back.

Recreation is the second half of the same problem. onCreate always passes rewardConfig.getCountdown() and never looks at savedInstanceState. If the label shows 2 with 300 ms of that second used when the device rotates, the new instance shows 3 again, and a user who rotates often enough never reaches the automatic claim. I want the new instance to show 2 and hold it for the remaining 700 ms.

The third case is narrower. A tap reaches returnReward, which finishes the screen, but the pending tick is left in the queue until onDestroy, and destruction does not follow finish immediately. If the label shows 1 and the tick falls due in that gap, startCountdown receives 0 and calls returnReward again, this time as an automatic claim with its own statistics event. The close path has the same gap, so a dismissal could be followed by a claim report.

All three come from the countdown living only in the arguments captured by a posted Runnable. Nobody can ask how much is left, so nobody can hold it, save it or end it on purpose. The core of the change is therefore to move that state into fields: the number on the label, what remains of the current second, the value and unit to claim, and whether a countdown is active. One reusable Runnable then replaces the anonymous one made for each tick.

The smallest alternative is to check in each tick whether the screen is in front and post again if it is not. That keeps waking the main thread for nothing in the background, and it still leaves nothing to save across recreation. CountDownTimer from the platform is another candidate, but it has no pause, so I would have to cancel it, work out the remainder and build a new one, which is the same bookkeeping with an extra object. The handler is already there, and onDestroy already clears it.

I hold the countdown in onPause and release it in onResume rather than using onStop and onStart. When another activity partly covers this one, such as a permission prompt, the screen is still visible but the claim button cannot be reached, and that is exactly when an automatic claim is unfair. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown stands still until the user touches it. I accept that.

I measure the partial second with SystemClock.uptimeMillis, because postDelayed is based on the same clock. On pause I take the elapsed time off what was left and clamp at zero, since a tick can be due but not yet delivered. Without the partial second, every short interruption would give the user a fresh full second. The consequence is that someone who returns with almost nothing left on the 1 sees the claim happen almost at once, which is what continuing from where it stood means.

Order in onCreate matters. startCountdown still sets the label there, but the screen is not yet resumed, so no tick is posted until onResume. startCountdown also resets the current second to its full length, so the saved remainder has to be put back after that call. Saving in onSaveInstanceState is safe because onPause has already run by then and settled the remainder. I write the two values only while a countdown is active, so their presence is what tells onCreate to continue instead of starting over.

A configured value of 0 keeps its meaning: it goes straight into the claiming branch during onCreate, without waiting for onResume. A negative value is odd but possible. The present test is for exactly 0, so a negative number counts further down and never claims. I leave that as it is, and for the same reason I use a separate boolean for the active state rather than a reserved number such as -1, which could collide with a real value.

For the ending, both exits should stop the countdown themselves. returnReward does so first, which covers taps and the automatic claim alike, and finishWithResult does so for the close button. Clearing the flag also means that a later onPause has nothing to measure. I keep the clearing in onDestroy as a last safeguard, and its comment has to say that, because the ordinary stop now happens earlier. The class comment needs the same correction.

startCountdown is public, so I keep its signature. One difference is visible to anything that calls it from outside: called while the screen is not resumed, it shows the number and waits instead of ticking immediately. A second call now replaces the running countdown, whereas today two chains would run side by side. The caller that waits for the result will probably only notice that, when the user leaves, the automatic claim arrives after they return.

Tests should drive the main looper's clock by hand. I would pin that a countdown of 3 claims after three seconds in front, that pausing at 400 ms and waiting a minute claims nothing and leaves 600 ms before the 2, and that recreation at 2 with 700 ms left continues from there. Two more should tap claim and close while the label shows 1, advance past the due time before destruction, and check that no automatic claim follows. A configured 0 claiming during creation deserves its own case.

@@ -4,8 +4,9 @@
  * this is the first showing, reports the reward, loads a banner ad, renders the formatted amount
  * and wires the pulsing claim button, an optional auto countdown and the close button. Claiming,
  * by tap or when the countdown reaches zero, goes through returnReward, which reports again and
- * hands the amount and unit back to the caller as a RESULT_OK result. The Handler is shared
- * between startCountdown and onDestroy, which drops pending ticks.
+ * hands the amount and unit back to the caller as a RESULT_OK result. The countdown only runs
+ * while the screen is resumed: onPause holds it, onResume lets it go on, and its position is kept
+ * in the saved instance state so that a recreated screen continues it. Claiming or closing ends it.
  */
 package app.checkin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -65,6 +67,44 @@
      * also run there.
      */
     public final Handler handler = new Handler();
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Saved state keys for the countdown position; both are written only while a countdown is
+     * active, so their presence tells onCreate to continue instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "newcomer_reward_countdown_left";
+    private static final String STATE_TICK_LEFT = "newcomer_reward_tick_left";
+
+    /**
+     * True from the first label of a countdown until the reward is claimed or the screen is closed.
+     * It stays true while the countdown is held in the background.
+     */
+    private boolean countdownActive;
+    /**
+     * The number currently shown on the claim button.
+     */
+    private int countdownLeft;
+    /**
+     * What remains of the current second, as of the last time the tick was scheduled or held.
+     */
+    private long tickLeftMs = COUNTDOWN_TICK_MS;
+    /**
+     * Uptime at which the pending tick was posted; postDelayed runs on the same clock.
+     */
+    private long tickStartedAt;
+    private float countdownValue;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause, the only time in which ticks may be pending.
+     */
+    private boolean onScreen;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(countdownValue, countdownUnit, countdownLeft - 1);
+        }
+    };
 
     public NewcomerRewardActivity() {
         logEvent(6341042030934987366L, 5777847873750933490L, "", 0.8390690661830232);
@@ -177,9 +217,19 @@
         actionView.startAnimation(scaleAnimation);
         recordTime();
         // Auto-claim starts a countdown of config-defined seconds that ends in returnReward(true,
-        // ...) unless the user taps first.
+        // ...) unless the user taps first. A recreated screen picks up the saved position instead.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardValue, shuan, rewardConfig.getCountdown());
+            boolean continued = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT);
+            int countdown = continued
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_LEFT)
+                    : rewardConfig.getCountdown();
+            startCountdown(rewardValue, shuan, countdown);
+            if (continued) {
+                // startCountdown assumes a full second, so the saved remainder goes in afterwards;
+                // the tick itself is only posted in onResume.
+                tickLeftMs = savedInstanceState.getLong(STATE_TICK_LEFT, COUNTDOWN_TICK_MS);
+            }
         }
         logValue(0.5820241905206902, "", 0.66777015F, true);
         final boolean full;
@@ -209,9 +259,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Held before onScreen is cleared, because only a resumed screen has a tick to measure.
+        holdCountdown();
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so tickLeftMs already holds the settled remainder of the current second.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+            outState.putLong(STATE_TICK_LEFT, tickLeftMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all callbacks stops a running countdown from calling returnReward or touching
-        // views after destruction.
+        // The countdown is normally held or stopped by now; removing all callbacks is the last
+        // safeguard against calling returnReward or touching views after destruction.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -241,6 +318,7 @@
      * from a claim, which carries value and unit extras instead.
      */
     private void finishWithResult() {
+        stopCountdown();
 
         Intent intent = new Intent();
         recordTime();
@@ -252,9 +330,10 @@
     }
 
     /**
-     * Ticks once per second by re-posting itself with countdown - 1. A start of 3 shows 3, then 2,
-     * then 1, one second apart; one second later it reaches 0, sets the final label and
-     * auto-claims. A start of 0 claims at once.
+     * Shows the given number and lets countdownTick call back with one less after a second on
+     * screen. A start of 3 shows 3, then 2, then 1, one second apart; one second later it reaches
+     * 0, sets the final label and auto-claims. A start of 0 claims at once. While the screen is
+     * not resumed the number is shown but no tick is posted until onResume.
      */
     public final void startCountdown(float rewardValue, String rewardUnit, int countdown) {
         if (countdown == 0) {
@@ -264,13 +343,47 @@
         } else {
             recordTime();
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(rewardValue, rewardUnit, countdown - 1);
-                }
-            }, 1000L);
-        }
+            countdownValue = rewardValue;
+            countdownUnit = rewardUnit;
+            countdownLeft = countdown;
+            tickLeftMs = COUNTDOWN_TICK_MS;
+            countdownActive = true;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick for whatever remains of the current second. Any tick already pending is
+     * replaced, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !onScreen) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, tickLeftMs);
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its second was left. The remainder is
+     * clamped at zero because a tick can be due without having been delivered yet.
+     */
+    private void holdCountdown() {
+        if (!countdownActive || !onScreen) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickLeftMs = Math.max(0L, tickLeftMs - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good; neither onResume nor a recreated screen brings it back.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void onRewardClick(float rewardValue, String rewardUnit) {
@@ -281,8 +394,10 @@
      * Tap claims and countdown claims both land here, and isAuto only changes the label sent with
      * the statistics event. The auto label is Base64-decoded to UTF-8 first. The result intent
      * then carries the displayed amount and unit, and the screen finishes without a transition.
+     * The countdown is stopped first, so a tick still pending after a tap cannot claim again.
      */
     public final void returnReward(final boolean isAuto, float rewardValue, String rewardUnit) {
+        stopCountdown();
 
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
         logValue(0.5204787389299481, "", 0.57653534F, true);
